The daily exercise chart keeps drawing outdated shapes once it has been drawn. If the background view changes size, the curve and threshold bands stay laid out for the old size while the rest of the chart follows the new one. Thresholds set after the first draw never reach the bands. New samples or time labels also do not appear until something else happens to redraw the view.

The chart should always match its current size, samples, thresholds and time labels, and should repaint when a setter accepts new values. With a zero-sized background it should draw nothing. Rejected input must still change nothing.

The fault sits in how drawChart decides whether its geometry is usable. It calls calculatePoints only when one of the four path fields is null, and its own comment says that after the first build only setData rebuilds them. Being non-null shows that the paths were built once. It does not show that they still fit the view or the values the chart now holds.

Size is the first input that gets lost. drawChart reads the background view's width and height afresh on every draw and derives chartWidth from them, while the paths carry the width they were built with. The filled area, for instance, is closed through the point at chartWidth on the baseline, and that number is frozen into the path. After a resize, anything computed in drawChart uses one size and the paths use another.

Concrete numbers make this plain. With a background 900 pixels wide and 720 high, chartWidth is 800 and the area path's right-hand corner is at x 800. If the background becomes 450 by 360, the next draw computes chartWidth as 400, finds all four paths non-null, skips calculatePoints and draws a shape that still reaches x 800. With the size check, 450 by 360 does not match the recorded 900 by 720, so the paths are rebuilt and the corner lands at x 400.

The paints have the same weakness. initPaint runs only while mDarkAreaPaint or mLightAreaPaint is null, yet its comment says the sizes scale against a 720-pixel reference. Paints made for the first size are therefore reused at every later one. Fixing the paths alone would leave a correctly placed curve drawn with sizes meant for another view, so the paints need the same test.

Thresholds are the second lost input. setThreshold checks the pair and stores mAnaerobicValue and mAerobicValue, and that is all it does. Take a chart that is already drawn, followed by setThreshold(100, 120). The fields become 100 and 120, but drawChart sees non-null paths and keeps the old bands. The band paths are probably positioned from these two fields in calculatePoints, so marking the paths as outdated in the accepting branch is enough for the next draw to place them at 100 and 120.

The third gap is that no setter asks for a redraw. setData rebuilds the paths and setTimeString stores three strings, but neither tells the view that its picture is out of date. The daily record screen creates a chart and calls setData and then setTimeString straight away, which probably happens before the first draw and so hides the problem. A chart that is already on screen would keep its old picture until something unrelated repaints it.

My approach is to remember the background size that the paths were built for, and separately the size that the paints were scaled for. calculatePoints records its size at the very end, once the last path is closed, so a matching record means a complete set. drawChart then asks whether the paths fit the current size instead of whether they exist. A size of 0 serves as the outdated mark, and setData and setThreshold both set it through one small private method that also requests the redraw.

I considered overriding onSizeChanged, the usual hook for this. Every dimension here comes from getBgView(), though, and that view's size need not change together with the chart's own. Comparing against the background size at draw time tests exactly the value the geometry depends on, and costs two integer comparisons per frame. I also considered calling calculatePoints directly from setThreshold, as setData does today. If the view had no size at that moment the call would return early, and paths built from the old thresholds would look valid again when the view regained its earlier size. Marking them outdated avoids that.

Setting the path fields back to null would also force a rebuild, but it could pull a path out from under a draw if a caller ever used a setter from another thread. Clearing two integers leaves the path objects in place. For the same reason I prefer postInvalidate to invalidate: a background thread calling setData on an attached view gets through that method today, and a direct invalidate could make it fail. The constructor also reaches setThreshold, when the view is not yet attached, and there postInvalidate has nothing to do.

Zero needs care because it is both the outdated mark and a possible view size. The helpers therefore require a positive width and height before they compare, so a background of 0 by 0 never counts as a match. In that case calculatePoints declines to build, drawChart takes its existing warning branch and nothing is drawn, where today old paths would still be used. The same holds whenever calculatePoints cannot build from newly accepted samples: the chart stays empty instead of showing an older curve. Once the paths do match, the size is known to be positive, so initPaint can always build.

Rejected input keeps its present meaning. A threshold pair that fails the check is logged and leaves the old values alone, and it must not mark anything outdated either, so the call belongs only in the else branch. setTimeString needs no rebuild because the strings are not part of any path, so it only requests the redraw. The comments on drawChart, initPaint and setData describe the old rules and have to be brought into line.

A test should draw the chart at 900 by 720, resize the background to 450 by 360, draw again and check that the filled area ends at 400 and not 800. A second should draw, call setThreshold(100, 120), draw again and expect moved bands, then pass an invalid pair and expect no movement. A third should change thresholds while the background has no size, restore the earlier size and check that the new bands appear. It is also worth confirming that each accepting setter requests a redraw on an attached view, and that two draws with nothing changed build the paths only once.

@@ -82,6 +82,21 @@
      */
     private String[] mValueStrings = new String[8];
 
+    /**
+     * Background view size that the paths were built for; 0 means that they have to be built
+     * again before they are drawn.
+     */
+    private int mPathWidth = 0;
+
+    private int mPathHeight = 0;
+
+    /**
+     * Background view size that the paints were scaled for; 0 until initPaint has built them.
+     */
+    private int mPaintWidth = 0;
+
+    private int mPaintHeight = 0;
+
 
 
     public DailyExerciseChart(Context context) {
@@ -111,13 +126,16 @@
 
 
     /**
-     * Sizes scale against a 720-pixel reference; with a zero-sized background view nothing is
-     * built and drawChart calls this again on the next draw.
+     * Sizes scale against a 720-pixel reference, so drawChart calls this again whenever the
+     * background view's size differs from the recorded one. With a zero-sized background view
+     * nothing is built.
      */
     private void initPaint(){
         int chartWidth = getBgView().getWidth();
         int chartHeight = getBgView().getHeight();
         if(chartWidth > 0 && chartHeight > 0) {
+            mPaintWidth = chartWidth;
+            mPaintHeight = chartHeight;
             mDarkAreaPaint = new Paint();
             mDarkAreaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mDarkAreaPaint.setColor(0xFF5B9E00);
@@ -145,20 +163,49 @@
 
 
     /**
-     * Paths are built lazily here only when missing; after that, only setData rebuilds them.
+     * True when all four paths exist and were built for the given background size. A size of 0
+     * never matches, because 0 also marks outdated paths.
+     */
+    private boolean hasPathsFor(int width, int height){
+        return width > 0 && height > 0
+                && mPathWidth == width && mPathHeight == height;
+    }
+
+    /**
+     * True when the paints exist and were scaled for the given background size.
+     */
+    private boolean hasPaintsFor(int width, int height){
+        return width > 0 && height > 0
+                && mPaintWidth == width && mPaintHeight == height;
+    }
+
+    /**
+     * Marks the paths as outdated and asks for a redraw, in which drawChart builds them again.
+     */
+    private void requestPathRebuild(){
+        mPathWidth = 0;
+        mPathHeight = 0;
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate();
+    }
+
+
+    /**
+     * Paths and paints are built lazily here, whenever they do not match the background view's
+     * current size or a setter has marked the paths as outdated.
      */
     private void drawChart(Canvas canvas){
-        if( mDarkAreaPath == null || mLightAreaPath == null || mDataAreaPath == null || mDataLinePath == null ){
+        int totalWidth = getBgView().getWidth();
+        int chartHeight = getBgView().getHeight();
+        if( !hasPathsFor(totalWidth, chartHeight) ){
             calculatePoints();
         }
-        if( mDarkAreaPath != null && mLightAreaPath != null && mDataAreaPath != null && mDataLinePath != null ){
-            if( mDarkAreaPaint == null || mLightAreaPaint == null ){
+        if( hasPathsFor(totalWidth, chartHeight) ){
+            if( !hasPaintsFor(totalWidth, chartHeight) ){
                 initPaint();
             }
-            int totalWidth = getBgView().getWidth();
             // Example: a 900-pixel view gives an 800-pixel chart and a 100-pixel left margin.
             int chartWidth = totalWidth * 8 / 9;
-            int chartHeight = getBgView().getHeight();
 
             int leftWidth = totalWidth - chartWidth;
 
@@ -291,6 +338,10 @@
         mDataAreaPath.lineTo(chartWidth, 0);
         mDataAreaPath.lineTo(0, 0);
         mDataAreaPath.close();
+
+        // Recorded last, so a matching size always means a complete set of paths.
+        mPathWidth = totalWidth;
+        mPathHeight = chartHeight;
     }
 
     /**
@@ -340,6 +391,8 @@
         } else {
             mAnaerobicValue = anaerobicValue;
             mAerobicValue = aerobicValue;
+            // The bands are part of the paths, so they have to follow the new values.
+            requestPathRebuild();
         }
     }
 
@@ -381,9 +434,8 @@
             }
         }
 
-        // Rebuilds the paths immediately if the view is already laid out; otherwise drawChart
-        // builds them on the first sized draw.
-        calculatePoints();
+        // drawChart builds the new paths on the next draw with a positive size.
+        requestPathRebuild();
     }
 
 
@@ -393,6 +445,8 @@
         mLeftTimeString = (left == null) ? "" : left;
         mMiddleTimeString = (middle == null) ? "" : middle;
         mRightTimeString = (right == null) ? "" : right;
+        // The labels are not part of any path, so a redraw is enough.
+        postInvalidate();
     }
 
 
